Tapping a goods-out card can report the wrong position. The name and content click handlers are rebuilt on every bind, and each one keeps the position the card had when it was last bound. If the list shifts without a full rebind, for example when a record is removed or inserted above, a tap reports a stale index. It can also report the index of a card that is on its way out. Taps should report where the card sits at the moment of the tap, and should report nothing for a card being removed. Binding should also stop allocating new listeners on every scroll.

The adapter inflates one card layout for every record. Everything about a card is set in onBindViewHolderCustom:

- the visibility of the status badge against the recorder line, chosen by type;
- the format-string texts;
- the status drawable and text colour from ItemsOutHelper;
- the Glide request for the goods icon;
- two new anonymous View.OnClickListener instances, one on tvName and one on llContent.

Both listeners close over the final int position passed into that bind. When tapped, each checks onItemClickListener for null and passes that captured value to onCallClick or onDetailClick.

The cause of the problem is that closure. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the cards below the change slide to new positions, but their listeners still hold the old number until something binds them again.

Take three records A, B and C at positions 0, 1 and 2, and suppose the fragment removes A with a structural notification. Under the present lines, the card showing B now sits at adapter position 0. Tapping its name still calls onCallClick(v, 1). If the caller uses 1 to look up a record, it gets C. The card for A, while its removal animation plays, still answers taps with 0.

I don't know that the fragment or the load-more base ever issues such notifications. Appending a page at the end would not shift existing cards. But the adapter cannot assume it never happens, and a wrong index here means acting on the wrong record.

The second weakness sits in the same lines. Every bind allocates two listener objects and sets them on the views, including during fast scrolling, where binds are frequent. The listeners carry nothing specific to the record except the position. Once the position is read at tap time instead of bind time, the listeners can be created once per holder.

That points to one restructuring: the holder owns its views, its binding and its click wiring. ItemsOutHolder is already a non-static inner class, so it can reach onItemClickListener, type and context from the adapter without new plumbing.

In its constructor, right after the view lookups, it sets the two listeners once. Each reads getAdapterPosition() when the tap happens. It forwards to the callback only if a listener is set and the position is not RecyclerView.NO_POSITION. A new bind(ItemOutDto) method on the holder takes over all the view filling. onBindViewHolderCustom shrinks to calling super, fetching the record with getItem(position), and handing it to the holder.

The file itself suggests two smaller fixes, and I am rejecting both. The first keeps the listeners in onBindViewHolderCustom but calls holder.getAdapterPosition() inside onClick. That fixes the staleness but still allocates on every bind. It also leaves the binding code spread across the adapter, reaching into holder fields through an itemsOutHolder local.

The second stores the position in a view tag at bind time and shares one listener across all cards. That removes the allocations but keeps exactly the staleness I want gone, because the tag is just as frozen as the captured int.

Moving the work into the holder fixes both problems. It also puts the comment about recycled holders next to the code it describes.

I'll use getAdapterPosition rather than getBindingAdapterPosition. It exists on every androidx RecyclerView version, while the binding variant depends on a newer artifact I have not checked.

The remaining question is whether the adapter position equals the index the caller expects. Today the same position that onBindViewHolderCustom receives is passed straight to getItem, and that same value goes to the callbacks. So the base class probably hands the raw adapter position to onBindViewHolderCustom, with no header offset in front of the records. If that holds, then for a card that has not moved, getAdapterPosition() returns exactly the number the old closure held. The callers see no difference until the list shifts.

The load-more footer is probably appended after the records. Its holder is not an ItemsOutHolder, so its views never get these listeners. I still need to confirm both points in BaseLoadMoreRecyclerAdapter. If it did prepend a header, the current code would already be indexing getItem wrongly.

Everything the card shows must stay identical. bind keeps the same two-branch visibility logic keyed on type == NOT_TO_GO_OUT, and it still sets both views in each branch, since a recycled holder keeps the previous card's visibility. It still sets tvStatus text, background and text colour from ItemsOutHelper with the same checkStatus, and still sets tvChronicler's text in both modes as today.

The Glide chain moves unchanged: same placeholder and error drawables, same 4dp RoundedCornersTransformation, skipMemoryCache(true), centerCrop, thumbnail(0.1f), into ivImg. The holder's own fields replace the itemsOutHolder prefix.

The listener field is still read when the tap happens, not when the holder is created. So setOnItemClickListener can be called before or after the adapter is attached, and a null listener still makes taps do nothing.

The NO_POSITION guard is the one intended behavioural difference besides the corrected index. Today a tap on a card whose removal is pending reports its old position. After the change it reports nothing, which is what a caller would want, since the record at that index is gone.

One more edge case: a card that was just inserted but has no layout pass yet. getAdapterPosition() handles the pending update itself, so such a card reports its new position as soon as it can be tapped.

The header comment of the file says taps go out "together with the bound position". That stops being true, so it needs to say the position is the card's adapter position at the moment of the tap. The comments about exactly one of badge or recorder line being visible, and about the three status attributes staying consistent, move with their code into bind.

A test should pin down three things, probably in a Robolectric test with a real RecyclerView:

- With three records attached, remove the first through the adapter's data and notifyItemRemoved(0), let layout run, then perform a click on the tvName of the card showing the former second record. onCallClick should receive 0, not 1. The same should hold for llContent and onDetailClick.
- A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener.
- A card bound in NOT_TO_GO_OUT mode should show tvStatus and hide tvChronicler, and a card bound in HAVE_TO_GO_OUT mode the reverse, including after a holder is recycled from one record to another.

@@ -2,8 +2,9 @@
  * Binds goods-out records (ItemOutDto) into cards for a load-more list, in one of two modes fixed
  * at construction. The mode decides whether a card shows the check-status badge or the recorder
  * line. The other fields are filled from the record through format string resources and
- * ItemsOutHelper, and the goods picture is loaded with Glide. Taps on the name and on the content
- * area are forwarded to an OnItemClickListener together with the bound position.
+ * ItemsOutHelper, and the goods picture is loaded with Glide. Each holder binds its own views and
+ * wires its click listeners once; taps on the name and on the content area are forwarded to an
+ * OnItemClickListener together with the card's adapter position at the moment of the tap.
  */
 package com.braberel.manager.ui.itemout.news.adapter;
 
@@ -63,63 +64,9 @@
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolderCustom(holder, position);
         final ItemOutDto dto = getItem(position);
-        ItemsOutHolder itemsOutHolder = (ItemsOutHolder) holder;
-        // Exactly one of the status badge and the recorder line is visible. Both branches set both
-        // views because a recycled holder keeps whatever visibility the previous card gave it.
-        if (type == NOT_TO_GO_OUT) {
-            itemsOutHolder.tvStatus.setVisibility(View.VISIBLE);
-            itemsOutHolder.tvChronicler.setVisibility(View.GONE);
-        } else {
-            itemsOutHolder.tvStatus.setVisibility(View.GONE);
-            itemsOutHolder.tvChronicler.setVisibility(View.VISIBLE);
-        }
-
-        itemsOutHolder.tvName.setText(context.getString(R.string.formart_string, dto.getOwnerName()));
-        // Status text, background and text colour all come from ItemsOutHelper keyed by the same
-        // checkStatus, so the three stay consistent.
-        itemsOutHolder.tvStatus.setText(context.getString(R.string.formart_string,
-                ItemsOutHelper.getText(dto.getCheckStatus())));
-        itemsOutHolder.tvStatus.setBackground(ItemsOutHelper.getStatusDrawable(context, dto.getCheckStatus()));
-        itemsOutHolder.tvStatus.setTextColor(ItemsOutHelper.textColor(context, dto.getCheckStatus()));
-        itemsOutHolder.tvItemName.setText(context.getString(R.string.formart_string, dto.getGoods()));
-        itemsOutHolder.tvAddress.setText(context.getString(R.string.formart_string,
-                dto.getRoomAddress()));
-
-        itemsOutHolder.tvTime.setText(context.getString(R.string.formart_string, dto.getPassTime()));
-        itemsOutHolder.tvChronicler.setText(context.getString(R.string.formart_string_chronicler,dto.getPassUserName()));
-        // The icon path goes through HttpPathHelper.handlePath before loading. Corners are rounded
-        // by 4dp converted to pixels, the memory cache is skipped so each bind decodes the image
-        // again, and a thumbnail at 10% size is shown while the full image loads.
-        Glide.with(context).load(HttpPathHelper.handlePath(dto.getGoodsIcon()))
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .transform(new RoundedCornersTransformation((int) Dimension.dp2px(4), 0))
-                .skipMemoryCache(true)
-                .centerCrop()
-                .thumbnail(0.1f)
-                .into(itemsOutHolder.ivImg);
-
-        itemsOutHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Passes the position captured when this card was bound; with no listener set,
-                    // the tap does nothing.
-                    onItemClickListener.onCallClick(v, position);
-                }
-            }
-        });
-
-        itemsOutHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Tapping the content area goes to onDetailClick, kept separate from the name
-                    // tap above.
-                    onItemClickListener.onDetailClick(v, position);
-                }
-            }
-        });
+        // The holder fills its own views; its click listeners were wired once when it was created
+        // and look the position up at tap time, so nothing here captures position.
+        ((ItemsOutHolder) holder).bind(dto);
 
     }
 
@@ -147,6 +94,68 @@
             tvTime = itemView.findViewById(com.wishare.butlerforpinzhiyun.R.id.tvTime);
             tvChronicler = itemView.findViewById(R.id.tvChronicler);
             llContent = itemView.findViewById(R.id.llContent);
+
+            // Listeners are attached once per holder. The position is read when the tap happens,
+            // so a card that moved since it was bound reports where it is now, and a card whose
+            // removal is pending (NO_POSITION) reports nothing. With no listener set, the tap does
+            // nothing.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onCallClick(v, position);
+                    }
+                }
+            });
+
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        // Tapping the content area goes to onDetailClick, kept separate from the
+                        // name tap above.
+                        onItemClickListener.onDetailClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(ItemOutDto dto) {
+            // Exactly one of the status badge and the recorder line is visible. Both branches set
+            // both views because a recycled holder keeps whatever visibility the previous card
+            // gave it.
+            if (type == NOT_TO_GO_OUT) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvChronicler.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+                tvChronicler.setVisibility(View.VISIBLE);
+            }
+
+            tvName.setText(context.getString(R.string.formart_string, dto.getOwnerName()));
+            // Status text, background and text colour all come from ItemsOutHelper keyed by the
+            // same checkStatus, so the three stay consistent.
+            tvStatus.setText(context.getString(R.string.formart_string,
+                    ItemsOutHelper.getText(dto.getCheckStatus())));
+            tvStatus.setBackground(ItemsOutHelper.getStatusDrawable(context, dto.getCheckStatus()));
+            tvStatus.setTextColor(ItemsOutHelper.textColor(context, dto.getCheckStatus()));
+            tvItemName.setText(context.getString(R.string.formart_string, dto.getGoods()));
+            tvAddress.setText(context.getString(R.string.formart_string, dto.getRoomAddress()));
+            tvTime.setText(context.getString(R.string.formart_string, dto.getPassTime()));
+            tvChronicler.setText(context.getString(R.string.formart_string_chronicler,dto.getPassUserName()));
+            // The icon path goes through HttpPathHelper.handlePath before loading. Corners are
+            // rounded by 4dp converted to pixels, the memory cache is skipped so each bind decodes
+            // the image again, and a thumbnail at 10% size is shown while the full image loads.
+            Glide.with(context).load(HttpPathHelper.handlePath(dto.getGoodsIcon()))
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .transform(new RoundedCornersTransformation((int) Dimension.dp2px(4), 0))
+                    .skipMemoryCache(true)
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .into(ivImg);
         }
     }
 
